Schema and WSDL locations given as http URLs stop working when the server answers with a redirect to https, which many servers do. Today the loader hands back the body of the redirect response, usually a short HTML page, so the later parse fails with a confusing error instead of reading the document. Loading should follow redirects between http and https, within a sensible limit, so that the document at the final location is returned. Basic credentials are meant for the host in the given URL and should only go to that host. A redirect loop or a redirect to any other scheme should fail clearly with the existing "OpenStreamFailed" error.

The package-level `load` builds a `URLConnection` from the given URL, sets both timeouts, adds a Basic `Authorization` header when `user` is not null, and returns `conn.getInputStream()`. For http and https it relies on the connection's automatic redirect handling. The platform's `HttpURLConnection` follows a redirect only when the protocol stays the same. A 301 or 302 from `http://host/s.xsd` to `https://host/s.xsd` is not followed. `getInputStream()` only throws for error statuses, so a 3xx response comes back as a normal stream holding the redirect page. The caller then treats that page as a schema or WSDL and fails much later, far from the real cause.

The fix is to handle redirects in the loader. I turn off automatic following on HTTP connections and run one loop that reads the response code. For a 3xx with a `Location` header, it resolves the location against the current URL with `new URL(target, location)`, so relative locations work, and opens a new connection to it. Handling every redirect in one place is simpler than keeping the platform's same-protocol following and patching only the cross-protocol case. That mix would give two paths with different rules for headers and limits.

Opening a connection now happens in more than one place: once for the first URL and once per hop. Timeouts, the redirect switch and the auth header must be set the same way each time. So that setup moves into a private helper, `openConnection`, and `load` calls it for every hop. The helper contains the existing timeout casts and the `getBytes("UTF-8")` plus `Base64Encoder.encodeBase64` header building, unchanged. Only the call site differs.

Credentials given with the URL are meant for that URL's host. The loop compares each redirect target's host with the host of the original `url`, case-insensitively, and passes `user` only when they match. Otherwise it passes null, so no header is set. Comparing with the original URL rather than the previous hop means a chain that leaves and later returns to the first host sends the credentials again at the end, which is what a user expects. Same-host http to https redirects, the common case, keep authentication.

Limits: a `MAX_REDIRECTS` constant of 5 caps the chain, and going past it throws an `IOException`. A redirect to anything other than http or https, for example a `file:` location, also throws. Each refused or completed hop calls `disconnect()` on the connection it leaves. A malformed `Location` raises `MalformedURLException`, and `getResponseCode()` can raise `IOException`. All of these are `IOException`s, so the existing catch turns them into `MappingException(DbErr_InvalidArgument, "OpenStreamFailed", e)`. Callers see the same error type and key as for any other failure to open the stream.

Cases that stay as they are: a `file:` URL gives a connection that is not an `HttpURLConnection`, so the loop does not run and the stream is opened as before. A 2xx response leaves the loop at once. A 4xx or 5xx response also leaves the loop, and `getInputStream()` still throws, so the result is the same "OpenStreamFailed" error. A 3xx without a `Location` header, such as 304, also leaves the loop and behaves as today. The timeout handling is untouched: the same `(int) timeout` casts are applied to every hop, so each hop gets the full timeout. I am not changing that here.

Two examples. First, `load("http://host/s.xsd", null, null)` where the server replies 301 with `Location: https://host/s.xsd`. Today the caller gets a stream over the redirect body. With the loop, the response code is 301, the location resolves to `https://host/s.xsd`, the protocol is https, the host matches, and the second connection returns 200 with the schema. Second, a server that always redirects `/a` to `/b` and `/b` back to `/a`. Today the platform follows the loop on its own until its internal limit. With manual following, the sixth redirect pushes the counter above 5 and the call ends in `MappingException` with "OpenStreamFailed".

The public javadoc should state that redirects between http and https are followed. The package-level javadoc should say that redirects are followed up to a limit and that credentials go only to the original host. A new import of `java.net.HttpURLConnection` is needed. The two signatures stay the same, so callers need no change: `SchemaReader` calls the three-argument form and `WsdlSource` the four-argument form with a timeout.

Tests should use a small local HTTP server. They should pin: an http to https redirect returns the final body; a relative `Location` resolves correctly; a loop fails with "OpenStreamFailed" after five hops; a redirect to another host arrives without an `Authorization` header while a same-host redirect keeps it; a redirect to a `file:` location is refused. A plain 200 and a 404 should behave exactly as before.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -13,6 +14,9 @@
  */
 public class SchemaLoader
 {
+    /** The largest number of HTTP redirects followed before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Open a local file.
      * @param location A file path or a file: URL.
@@ -41,6 +45,7 @@
 
     /**
      * Open a URL (http, https or file), with Basic authentication when user is not null.
+     * Redirects between http and https are followed.
      * @throws MappingException
      */
     public static InputStream load(String url, String user, String password) throws MappingException
@@ -50,6 +55,8 @@
 
     /**
      * Open a URL, with Basic authentication when user is not null.
+     * HTTP redirects, including between http and https, are followed up to MAX_REDIRECTS times;
+     * the credentials are only sent to the host of the original url.
      * @param timeout The connect and read timeout in milliseconds, 0 for none.
      * @throws MappingException
      */
@@ -58,13 +65,27 @@
         DriverResources.logger.debug("Entering SchemaLoader.load()");
         try
         {
-            URLConnection conn = new URL(url).openConnection();
-            conn.setConnectTimeout((int) timeout);
-            conn.setReadTimeout((int) timeout);
-            if (user != null)
+            URL origin = new URL(url);
+            URL target = origin;
+            URLConnection conn = openConnection(target, user, password, timeout);
+            int redirects = 0;
+            while (conn instanceof HttpURLConnection)
             {
-                String auth = user + ":" + (password == null ? "" : password);
-                conn.setRequestProperty("Authorization", "Basic " + Base64Encoder.encodeBase64(auth.getBytes("UTF-8")));
+                HttpURLConnection http = (HttpURLConnection) conn;
+                int code = http.getResponseCode();
+                String location = http.getHeaderField("Location");
+                if (code < 300 || code > 399 || location == null)
+                    break;
+                http.disconnect();
+                if (++redirects > MAX_REDIRECTS)
+                    throw new IOException("Too many redirects for " + url);
+                URL next = new URL(target, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    throw new IOException("Unsupported redirect to " + next);
+                boolean sameHost = next.getHost().equalsIgnoreCase(origin.getHost());
+                conn = openConnection(next, sameHost ? user : null, password, timeout);
+                target = next;
             }
             InputStream stream = conn.getInputStream();
             DriverResources.logger.debug("Exiting SchemaLoader.load()");
@@ -76,4 +97,23 @@
             throw new MappingException(DbError.DbErr_InvalidArgument, "OpenStreamFailed", e);
         }
     }
+
+    /**
+     * Prepare a connection to one URL, with Basic authentication when user is not null.
+     * HTTP redirects are left to the caller.
+     */
+    private static URLConnection openConnection(URL target, String user, String password, long timeout) throws IOException
+    {
+        URLConnection conn = target.openConnection();
+        conn.setConnectTimeout((int) timeout);
+        conn.setReadTimeout((int) timeout);
+        if (conn instanceof HttpURLConnection)
+            ((HttpURLConnection) conn).setInstanceFollowRedirects(false);
+        if (user != null)
+        {
+            String auth = user + ":" + (password == null ? "" : password);
+            conn.setRequestProperty("Authorization", "Basic " + Base64Encoder.encodeBase64(auth.getBytes("UTF-8")));
+        }
+        return conn;
+    }
 }
